A keypad key should show a digit label, an icon or nothing, but PinCodeButton trusts whatever its params contain. A blank label gives a filled, clickable circle with nothing on it. An icon id of 0 makes drawing fail. A params with both a label and an icon draws one over the other and loses the press indication.

Treat a blank label as no label and an icon id of 0 as no icon. When both are usable, show only the label and behave as a digit key. A cell with nothing usable must be transparent and not clickable. Keys with one proper label or icon must not change.

PinCodeButton makes four decisions from param.text and param.icon: the fill colours, the press indication, whether the key is clickable, and what goes in the centre. Each decision does its own null check on the raw fields. That works while a params holds exactly one real label, exactly one real icon, or two nulls. Nothing in these lines enforces that, and a non-null value is not necessarily something that can be shown.

The first gap is a blank label. A text consisting of a single space is not null, so both colorResource calls pick the gradient colours and the enabled expression accepts the key. IpakComposeText then receives only whitespace. The user sees a filled circle that looks like a digit key with its digit missing, and a tap on it runs onClick. On a PIN screen that is confusing at best, because the user cannot tell what was entered.

The second gap is an icon id of 0. Android uses 0 to mean that there is no resource, and it is an easy value to end up with when an id comes from a lookup or a default. Here param.icon is non-null, so the icon branch runs and painterResource(0) throws a Resources.NotFoundException during composition. One unusable icon therefore takes down the screen, although an empty cell is a perfectly good way to show it.

The third gap is a params with both fields set, which the existing comment admits are shown overlaid. Take the label "5" with a valid icon id. Today the key gets the gradient because text is present, gets a null indication because icon is present, and draws the digit and the image on top of each other. It is half digit key and half icon key. With the new lines label is "5", and icon is null because the takeIf condition requires label == null. So hasLabel is true and hasIcon is false: the key has the gradient, uses LocalIndication.current and draws only the digit.

I let the label win because the fill already follows the text, so such a key already looks like a digit key. Showing the icon instead would mean changing the fill as well, and hiding a digit on a PIN pad is worse than hiding a picture. Rejecting the combination with require would also be possible, but crashing a PIN screen over a presentation mistake is exactly what I want to avoid for the 0 id. Whether some caller sets both fields on purpose still has to be checked, although an overlaid digit and image is unlikely to be wanted.

I normalise once, at the top of the composable, into label and icon, and derive hasLabel and hasIcon from them. The alternative is to add isNotBlank and != 0 to each existing condition, but then the rule is repeated in every decision and one of them can drift from the others, which is how the mixed key arises today. With local values, every later decision reads the same answer. Normalising inside PinCodeScreenParams might be tidier in principle, but it would change what other readers of that class get, and the rule is about what this key can draw.

The combinations also need to come out right. A blank label with a valid icon becomes a plain icon key: label is null, so icon survives, the fill is transparent00 and there is no indication. Today the same params gives the icon on a gradient. A blank label with an icon id of 0 leaves both values null, so the cell is transparent and the enabled expression is false even when the enabled argument is true. A label with an icon id of 0 is simply a digit key. If a caller uses a whitespace label as a clickable spacer, that cell stops reacting to clicks, which is the intended result, since nothing on it tells the user that it can be pressed.

Proper params keep their result. For the text "7" and a null icon, label is "7" and both colours, the indication and the enabled expression evaluate as before. For a null text and a real icon id, icon keeps that id and the key stays transparent without indication. The comments do need attention: the ones about the gradient, the indication and the overlay describe the raw fields, and the overlay comment would become false. The file header should state the new rules as well.

A Compose UI test should pin down the odd inputs. A params with a single space as text should have no enabled click action, and a click should not reach onClick. An icon id of 0 should compose without throwing. A params with both fields should show the label and still run onClick when clicked. A plain digit and a plain icon belong in the same test as controls, each clickable when enabled is true and not when it is false. The fill and the missing image are easier to cover with a screenshot comparison, because the Image has a null contentDescription and is hard to find through semantics.

@@ -3,6 +3,9 @@
  * nothing. Digit keys get a gradient fill, while icon and empty keys are transparent. A key reacts
  * to clicks only when it is enabled and has a label or an icon, and a click runs the params'
  * onClick.
+ *
+ * Params that do not describe exactly one of these are settled first: a blank label counts as no
+ * label, an icon id of 0 counts as no icon, and a label wins over an icon when both are usable.
  */
 package uz.lexa.ipak.fPinCode.internal
 
@@ -38,8 +41,21 @@
     param: PinCodeScreenParams,
     enabled: Boolean,
 ) {
-    // Gradient colours depend only on whether text is present, so an icon key such as backspace or
-    // fingerprint stays transparent.
+    // Settle once what the key shows, so that the fill, the press indication, the click handling
+    // and the content all follow the same answer.
+
+    // A blank label would leave a filled circle with nothing on it, so it counts as no label.
+    val label = param.text?.takeIf { it.isNotBlank() }
+
+    // 0 is never a valid resource id and painterResource throws on it, so it counts as no icon.
+    // The centre has room for one thing only, so an icon is dropped when there is a label.
+    val icon = param.icon?.takeIf { it != 0 && label == null }
+
+    val hasLabel = label.isNotNull()
+    val hasIcon = icon.isNotNull()
+
+    // Gradient colours depend only on whether there is a label to show, so an icon key such as
+    // backspace or fingerprint stays transparent, and so does an empty cell.
     val modifier = Modifier
         .requiredSize(80.dp)
         .clip(CircleShape)
@@ -47,29 +63,30 @@
             shape = CircleShape,
             brush = Brush.linearGradient(
                 listOf(
-                    colorResource(if (param.text.isNotNull()) R.color.gradientColorStart else R.color.transparent00),
-                    colorResource(if (param.text.isNotNull()) R.color.gradientColorEnd else R.color.transparent00)
+                    colorResource(if (hasLabel) R.color.gradientColorStart else R.color.transparent00),
+                    colorResource(if (hasLabel) R.color.gradientColorEnd else R.color.transparent00)
                 )
             )
         )
 
     // Icon keys get no press indication, and digit keys use the current theme indication; empty
-    // cells have neither text nor icon, so they are never clickable.
+    // cells have no usable label or icon, so they are never clickable, even if the params came
+    // with a blank label or an icon id of 0.
     Box(
         modifier = modifier
             .clickable(
                 remember {
                     // Remembered so the same interaction source survives recomposition.
                     MutableInteractionSource()
-                }, indication = if (param.icon.isNotNull()) null else LocalIndication.current,
-                enabled = enabled && (param.text.isNotNull() || param.icon.isNotNull()),
+                }, indication = if (hasIcon) null else LocalIndication.current,
+                enabled = enabled && (hasLabel || hasIcon),
                 onClick = param.onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Text and icon are drawn independently, so a params with both would show them overlaid in
-        // the centre.
-        param.text?.let { text ->
+        // At most one of label and icon is non-null here, so they never overlay each other in the
+        // centre.
+        label?.let { text ->
             IpakComposeText(
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Medium,
@@ -77,9 +94,9 @@
                 text = text,
             )
         }
-        param.icon?.let { icon ->
+        icon?.let { iconId ->
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(iconId),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 contentScale = ContentScale.Inside
